Table discovery for PostgreSQL picks the type of a NUMERIC column from its scale alone. A numeric(12,0) key is declared an integer although its values can exceed the int range, and a numeric(12,2) amount becomes a float, which cannot hold that many digits. Let callers opt in, through setNumericByPrecision(true), to a choice that respects declared precision: whole numbers become integer, long or double as their size requires, fractional ones become float only when six digits suffice, and columns without a declared precision become double. Without opting in, results must stay as they are.

The NUMERIC branch asks the metadata one question, whether getScale is 0. If it is, the column becomes INTEGER_TYPE, otherwise FLOAT_TYPE. The declared precision is never consulted, so a two-digit counter and an eighteen-digit account key get the same answer. The scale says whether a column has a fractional part, but it says nothing about how large or how exact its values can be, and that is what decides between the narrow and the wide types.

Two examples show the cost. A numeric(12,0) column has scale 0 and is typed INTEGER_TYPE today, yet a value such as 123456789012 lies far beyond the int maximum of 2147483647. A numeric(12,2) column has scale 2 and is typed FLOAT_TYPE, and the nearest Java float to 1234567890.12 is 1234567936. I assume that the UserParameters constants correspond to the Java types their names suggest, which is probably so but worth confirming before relying on the exact limits.

A column declared as plain numeric, with no precision or scale, is the third case. JDBC lets a driver report a precision of 0 where a size does not apply, and the PostgreSQL driver probably reports both precision and scale as 0 here. The present test then reads scale 0 as a whole number and answers INTEGER_TYPE, although such a column may well hold fractions. Scale alone cannot distinguish this from numeric(10,0); the precision can.

The simplest remedy would be to change the mapping for everybody. I decide against that, because discovered types probably end up in configurations that people have already built on, and a second discovery of the same table would suddenly return different types. An option that is off by default leaves the scale test in charge for every existing caller. The price is that whoever creates the discoverer has to switch it on, and wiring it to a user-facing setting is a separate matter.

The option belongs on the discoverer object and not in the arguments of getTableSchema. That method's signature is probably shared with the superclass and its other implementations, so another parameter would spread well beyond this class. The Properties argument is tempting too, but it goes along with the connection details, and a private key of ours could reach the driver. A plain setter avoids both problems and keeps the public constructor as it is.

With the option on, whole numbers are split by digit count. Nine digits always fit an int, since 999999999 is below 2147483647, while ten do not. Eighteen digits always fit a long by the same argument. So numeric(9,0) stays INTEGER_TYPE, numeric(10,0) and numeric(12,0) become LONG_TYPE, and numeric(18,0) is the last one to do so. Notably numeric(10,0), the example in the comment beside the branch, differs between the two modes, so that comment has to say it describes the default.

Beyond eighteen digits no whole-number type is safe, and I choose DOUBLE_TYPE. It loses exact digits on very large values but keeps their magnitude, and the parameter stays numeric. STRING_TYPE would keep every digit, but a string bound against a numeric column is likely to be rejected by PostgreSQL in a comparison, so it would swap imprecision for failing queries. The setter's comment should state this loss openly so that nobody reads the option as a promise of exactness.

For fractional columns the limit is six digits, the number of significant decimal digits a float carries reliably. numeric(5,2) therefore remains FLOAT_TYPE, and numeric(12,2) becomes DOUBLE_TYPE. I keep the existing meaning of the scale test, so anything other than 0 counts as fractional. The check for a missing precision comes first, ahead of the scale, because a precision of 0 would otherwise slip under the nine-digit limit and yield INTEGER_TYPE again, which is exactly the wrong answer for plain numeric.

The mapping runs inside the block handed to TimedExecutor, which may well use another thread. I copy the setting into a final local at the start of getTableSchema, so one call uses a single value for all its columns even if somebody flips the setter meanwhile. The precision is requested only when the option is on, so the default path makes no additional metadata call. Any SQLException from getPrecision is raised in the same place as one from getScale, so it needs no handling of its own.

Tests should pin the boundaries with the option on: precisions 9, 10, 18 and 19 at scale 0, precisions 6 and 7 at scale 2, and precision 0 at scale 0. The same inputs with the option off should give INTEGER_TYPE for every scale of 0 and FLOAT_TYPE for the rest, which guards the promise to existing callers. A stub ResultSetMetaData covers the mapping, while a check against a real PostgreSQL table with a plain numeric column would confirm my assumption about what the driver reports.

@@ -4,7 +4,9 @@
  * TimedExecutor.execute, and then reads back the schema the block built. Inside the block, doit
  * opens a connection and runs an optional initialization statement. It then executes the discovery
  * query only to read its ResultSetMetaData, and maps each column's java.sql.Types code to a
- * UserParameters type constant. Failures while querying or reading metadata surface as
+ * UserParameters type constant. NUMERIC columns are told apart by scale alone, unless the caller
+ * turns on setNumericByPrecision, which takes the declared precision into account as well.
+ * Failures while querying or reading metadata surface as
  * RespException with a message meant for the user.
  */
 package com.velvedex.response.common;
@@ -26,8 +28,29 @@
  */
 public class PostgreSQLSchemaDiscoverer extends SQLSchemaDiscoverer
 {
+    // The most decimal digits that an int, a long and a float can be relied on to hold.
+    private static final int INT_DIGITS = 9;
+    private static final int LONG_DIGITS = 18;
+    private static final int FLOAT_DIGITS = 6;
+
+    // Off by default, so that discovering a table again gives the same types as before.
+    private boolean numericByPrecision = false;
+
     public PostgreSQLSchemaDiscoverer()
     {
+    }
+
+    /**
+     * Chooses how NUMERIC columns are typed. When false, the default, only the
+     * scale counts: scale 0 is an integer and anything else a float. When true,
+     * the declared precision counts too, so that wide columns get a long or a
+     * double. Whole numbers too wide for a long become doubles, which keep
+     * their magnitude but not every digit.
+     * @param numericByPrecision true to take the precision into account
+     */
+    public void setNumericByPrecision(boolean numericByPrecision)
+    {
+        this.numericByPrecision = numericByPrecision;
     }
 
     /**
@@ -41,6 +64,9 @@
             final String table, final String initStr,
             final boolean useSemicolon, Properties props) throws Exception
     {
+        // Read once here, so that a single call types all its columns by the same rule.
+        final boolean byPrecision = numericByPrecision;
+
         // A local class, so doit can read the method's parameters directly; its schema field
         // carries the result back to the caller once execution returns.
         class GetSchemaTransBlock extends TransBlock
@@ -160,10 +186,13 @@
                             uptype = UserParameters.INTEGER_TYPE;
                         if(type == java.sql.Types.NUMERIC)
                         {
-                            // NUMERIC splits on scale. A column of numeric(10,0) has scale 0 and
-                            // becomes INTEGER_TYPE, while numeric(10,2) has scale 2 and becomes
-                            // FLOAT_TYPE.
-                            if(rsmd.getScale(i) == 0)
+                            // By default NUMERIC splits on scale alone. A column of numeric(10,0)
+                            // has scale 0 and becomes INTEGER_TYPE, while numeric(10,2) has scale
+                            // 2 and becomes FLOAT_TYPE.
+                            if(byPrecision)
+                                uptype = getNumericType(rsmd.getPrecision(i),
+                                        rsmd.getScale(i));
+                            else if(rsmd.getScale(i) == 0)
                                 uptype = UserParameters.INTEGER_TYPE;
                             else
                                 uptype = UserParameters.FLOAT_TYPE;
@@ -219,4 +248,23 @@
         TimedExecutor.execute(gstb);
         return gstb.getSchema();
     }
+
+    /**
+     * Picks the UserParameters type for a NUMERIC column from its declared size.
+     */
+    private static int getNumericType(int precision, int scale)
+    {
+        // A precision of 0 means that none was declared, so the column may hold fractions even
+        // though its scale is reported as 0. This has to be checked before the scale.
+        if(precision == 0)
+            return UserParameters.DOUBLE_TYPE;
+        if(scale != 0)
+            return precision <= FLOAT_DIGITS ? UserParameters.FLOAT_TYPE
+                    : UserParameters.DOUBLE_TYPE;
+        if(precision <= INT_DIGITS)
+            return UserParameters.INTEGER_TYPE;
+        if(precision <= LONG_DIGITS)
+            return UserParameters.LONG_TYPE;
+        return UserParameters.DOUBLE_TYPE;
+    }
 }
